Three branches of invoke in WelcomeCallback carry their whole handler inline: the offset keyframe setup, the tutorial step that dismisses a popup, and the offer state update in the else branch. The keyframe branch also repeats its easing and its quarter-point arithmetic line by line, and the offer branch relies on names such as content2 and value2. This makes the routing hard to read and the handlers easy to get wrong. Please make these three branches short and remove the repetition. Keyframe times and offsets, tutorial behaviour, returned state and cast failures must stay exactly as they are.

The job of invoke is to pick a branch by caseIndex, cast target and value to the types that branch expects, and run the work. In three of the branches the work is long enough to hide that routing. These are branch 6 with its keyframes, branch 8 with its tutorial step, and the else branch with its offer state. I want each of them to read as two casts followed by one call, with the work itself under a name that says what it does.

Branch 6 is the most repetitive. It writes five statements of the same shape, an Offset placed at a time using snapSpec. The times are spelled three ways: the literal 0 and the bare duration at the ends, (0.25 * duration).toInt() and its 0.5 twin, and then (duration * 0.75).toInt() with the operands swapped. The offset 1100, 500 appears twice, and only a comment explains that the repetition closes the path. The actual information is five points and one total duration.

So I separate data from procedure. The five offsets become a private list, OFFSET_PATH, and the 25000 becomes a private constant, both placed just above the class. A small private function sets durationMillis and walks the list. The points are evenly spaced, so the time of each follows from its index: index times the duration, divided by the last index of the list. The easing is then written once instead of five times.

With the present lines, the second point gets 0.25 times 25000, which is 6250.0 and becomes 6250 after toInt. With the new expression the same point has index 1, and 1 times 25000 divided by 4 is 6250. The remaining points come out at 0, 12500, 18750 and 25000 in both versions, with the same offsets in the same order. The first point still sits at time 0 and the last one at the full duration.

The order of operations in that expression matters. I multiply before I divide, so the last point always lands exactly on the total, whatever the total is. Dividing first would be harmless for 25000, because 25000 divided by 4 is a whole number. With a total of 25001, however, dividing first would give 6250 per step and put the last keyframe at 25000, one millisecond short. The product stays tiny, 100000 at most here, so Int overflow is not a concern.

I considered a list of pairs, each holding a fraction and an offset. That would allow uneven spacing, but nothing in this branch needs it, and it would keep the 0.25, 0.5 and 0.75 that I want to stop writing by hand. The price of my choice is that adding a point shifts the times of the existing ones. For a path that is meant to be evenly divided, that is the sensible result, and the comment on the function lists the current times so that a shift is easy to notice.

The syntax needs a little care. Both at and using are infix calls, and arithmetic binds more tightly than a named infix call, so the whole time expression is evaluated before at receives it. The extension at is reached through the receiver that with supplies, and that receiver is still in scope inside the forEachIndexed lambda. The value of the last expression in that lambda is ignored, because the lambda is expected to return Unit.

Branch 8 has no repetition, but it does hold a sequence that deserves a name: dismiss the popup, scroll the list to position 0, look up the anchor view, and post OnboardStep1Runnable on it. I move the sequence into a private function and turn the null check into an early return. For a null anchor, both versions dismiss the popup, scroll to the top and post nothing. For a real view, both versions post one runnable with the same controller, view and style.

The else branch has a naming problem more than a logic problem. content2 is the view model's current UiState, and value2 is the action button label inside its data, but neither name says so. A reader also has to keep content2 apart from uiState, the state that was passed in, because the result combines the two. Mixing them up would still compile, since both have type UiState, which is exactly why clear names are worth having here.

The new function takes both states as parameters, uiState and currentState, and its return type is UiState. Suppose the passed state carries the label "Old" and the view model's current state carries "Join". The present lines return the passed state with the current data, and the button has two Raw texts of "Join" and status NORMAL. The new lines return the same thing. I keep two separate DynamicText.Raw instances instead of sharing one, since I gain nothing by changing object identity there.

Cast behaviour must not move. In all three branches target is cast first and value second, before any work starts, and those lines stay in invoke untouched. A wrong pairing therefore still throws ClassCastException before a popup is dismissed or a keyframe is added. The cast of getState() to UiState also stays in the else branch, as an argument of the call. It still happens after the other two casts and before any copy is made.

A bigger step would be to drop caseIndex and give every handler its own class. I decide against it, because the constructor with target and caseIndex is probably used from other files, and changing it would reach well beyond this cleanup. Private functions leave the public surface as it is: the same constructor, the same invoke, and the same meaning for each index. The new constant and list are private too, so nothing outside gains a dependency on them.

Comments have to follow the code. The remark about quarter points moves to the keyframe function and now lists all five times. The remark that the path ends where it began sits on the list, where the repeated offset is. The notes on the popup order, the message queue and the NORMAL status move with their statements. The header comment gains a sentence saying that these three handlers are private functions below invoke, so a reader knows where to look.

For tests, the most useful check is on branch 6: build the keyframes and pin the duration of 25000 together with the five time and offset pairs, including the equal first and last offsets. For the else branch, a test should use different labels and data in the passed and current states and assert which state each part of the result comes from. For branch 8, a null anchor should still dismiss the popup and scroll while posting nothing. Each of these should hold equally before and after this refactor.

@@ -4,7 +4,8 @@
  * a web view, animation setup, tutorial steps and size tracking. target holds the object a handler
  * works on, and value is the argument passed to invoke. Each branch casts both to the types it
  * expects, so a wrong pairing throws ClassCastException. Most branches act for their side effects
- * and return Unit, while the others return a new state or a view.
+ * and return Unit, while the others return a new state or a view. The keyframe, tutorial step and
+ * offer state handlers are private functions below invoke; their branches only cast and call them.
  */
 package social.onboarding.presentation.welcome
 
@@ -45,6 +46,17 @@
 import prireNia.ui.viewmodel.UnifiedOfferPageViewModel
 import androidx.compose.ui.graphics.Color
 
+private const val OFFSET_PATH_DURATION_MILLIS = 25000
+
+// The last point repeats the first offset, so the path ends where it began.
+private val OFFSET_PATH = listOf(
+    Offset(1100.0f, 500.0f),
+    Offset(800.0f, -400.0f),
+    Offset(100.0f, 200.0f),
+    Offset(500.0f, 900.0f),
+    Offset(1100.0f, 500.0f),
+)
+
 class WelcomeCallback(
     val target: Any?,
     val caseIndex: Int,
@@ -108,18 +120,7 @@
                 val snapSpec = target as z
                 @Suppress("UNCHECKED_CAST")
                 val keyframesWithSpec = value as KeyframesSpec.KeyframesSpecConfig<Offset>
-                // Keyframe times follow from the 25000 ms total: 6250, 12500 and 18750 ms at the
-                // quarter points.
-                val duration = 25000
-                keyframesWithSpec.durationMillis = duration
-                with(keyframesWithSpec) {
-                    Offset(1100.0f, 500.0f) at 0 using snapSpec
-                    Offset(800.0f, -400.0f) at (0.25 * duration).toInt() using snapSpec
-                    Offset(100.0f, 200.0f) at (0.5 * duration).toInt() using snapSpec
-                    Offset(500.0f, 900.0f) at (duration * 0.75).toInt() using snapSpec
-                    // The last keyframe repeats the first offset, so the path ends where it began.
-                    Offset(1100.0f, 500.0f) at duration using snapSpec
-                }
+                addOffsetKeyframes(keyframesWithSpec, snapSpec)
                 return Unit
             }
             7 -> {
@@ -137,16 +138,7 @@
             8 -> {
                 val scrollController = target as TutorialScrollController
                 val popupWindow = value as PopupWindow
-                // The popup is dismissed and the list is scrolled to the top before the next step
-                // is queued.
-                popupWindow.dismiss()
-                scrollController.recyclerView.smoothScrollToPosition(0)
-                val tabView = scrollController.tabAnchorProvider.invoke() as View?
-                if (tabView != null) {
-                    // post queues the runnable on the view's message queue, so it runs on a later
-                    // pass of the main thread; with no anchor view the next step is skipped.
-                    tabView.post(OnboardStep1Runnable(scrollController, tabView, R.style.TutorialAnimationStyleNone))
-                }
+                queueOnboardStep1(scrollController, popupWindow)
                 return Unit
             }
             9 -> {
@@ -168,22 +160,49 @@
                 // Every caseIndex other than 0 to 10, negative ones included, lands here.
                 val viewModel = target as UnifiedOfferPageViewModel
                 val uiState = value as UiState
-                // Data is taken from the view model's current state, not from the state passed in.
-                // The result keeps the passed state's other fields but carries the current data.
-                val content2 = viewModel.getState() as UiState
-                val value2 = content2.data.actionButtonLabel
-                // Both texts of the button are set to the same raw label, and its status is reset
-                // to NORMAL.
-                return uiState.copy(
-                    content2.data.copy(
-                        actionButton = UnifiedOfferActionButtonModel(
-                            DynamicText.Raw(value2),
-                            DynamicText.Raw(value2),
-                            ActionButtonStatus.NORMAL,
-                        ),
-                    ),
-                )
+                return withCurrentOfferData(uiState, viewModel.getState() as UiState)
             }
         }
     }
+
+    // Spreads the points of OFFSET_PATH evenly over the total duration: 0, 6250, 12500, 18750 and
+    // 25000 ms.
+    private fun addOffsetKeyframes(
+        keyframesWithSpec: KeyframesSpec.KeyframesSpecConfig<Offset>,
+        snapSpec: z,
+    ) {
+        keyframesWithSpec.durationMillis = OFFSET_PATH_DURATION_MILLIS
+        with(keyframesWithSpec) {
+            OFFSET_PATH.forEachIndexed { index, offset ->
+                offset at index * OFFSET_PATH_DURATION_MILLIS / OFFSET_PATH.lastIndex using snapSpec
+            }
+        }
+    }
+
+    // The popup is dismissed and the list is scrolled to the top before the next step is queued.
+    // With no anchor view the next step is skipped.
+    private fun queueOnboardStep1(scrollController: TutorialScrollController, popupWindow: PopupWindow) {
+        popupWindow.dismiss()
+        scrollController.recyclerView.smoothScrollToPosition(0)
+        val tabView = scrollController.tabAnchorProvider.invoke() as View? ?: return
+        // post queues the runnable on the view's message queue, so it runs on a later pass of the
+        // main thread.
+        tabView.post(OnboardStep1Runnable(scrollController, tabView, R.style.TutorialAnimationStyleNone))
+    }
+
+    // The result keeps the other fields of uiState but carries the data of currentState. Both texts
+    // of the button are set to the same raw label, and its status is reset to NORMAL.
+    private fun withCurrentOfferData(uiState: UiState, currentState: UiState): UiState {
+        val currentData = currentState.data
+        val buttonLabel = currentData.actionButtonLabel
+        return uiState.copy(
+            currentData.copy(
+                actionButton = UnifiedOfferActionButtonModel(
+                    DynamicText.Raw(buttonLabel),
+                    DynamicText.Raw(buttonLabel),
+                    ActionButtonStatus.NORMAL,
+                ),
+            ),
+        )
+    }
 }
